Every seed starts fading out after the same fixed 15 seconds of elapsed time, and every fade-out lasts the same 3 seconds, borrowed from the fade-in length. Seeds released together, such as a burst at one point, therefore dim and vanish in lockstep, which looks mechanical for something meant to feel windblown. Each seed should get a lifetime of its own, varying both when it starts fading and how long the fade takes. On average seeds should live about as long as they do now, and every seed should still finish fading in before it starts fading out.

Today every DandelionSeed carries the same two numbers for its lifetime. fadeOutDelay is initialised to 15000 and never reassigned, and the fade-out in update divides the wall-clock time since fadeOutStart by fadeInDuration, which is fixed at 3000. The field comment admits as much: fadeInDuration "also sets the length of the fade-out". So whatever else is random about a seed, such as size, sway amplitudes and periods, phase offset, floor height and flutter period, its death is not.

This matters most for seeds started in the same frame. The seed system starts pinned seeds through start(burstMode, x, y) and free ones through startWithFade(burstMode). Seeds from one burst call respawn at nearly the same moment, so elapsed and startTime line up. Once elapsed passes 15000 on the same frame for all of them, they all set fadeOutStart to the same now. Their alpha then falls along the same line, 1 − (now − fadeOutStart)/3000, and reaches zero together. The height fade and the firefly flicker alter finalAlpha per seed, but the fade-out factor that multiplies into it is shared, and update returns false for the whole group on the same frame. A cloud of fluff that disappears as one looks wrong.

The fix I want is a per-seed lifetime drawn when the seed is set up: a delay before fading starts and a separate length for the fade itself. Both start paths call setupMotion before respawn, so that is the natural place to draw it. setupMotion is already where most other per-seed random quantities are picked, and because pooled seeds pass through it on every reuse, a recycled seed never keeps the lifetime of its previous life. I put the drawing in a small private helper next to randomRange, call it from setupMotion, and keep the bounds as named constants next to the fields so the ranges can be read and tuned in one place.

For the ranges, I draw the delay uniformly from 12000 up to 18000 ms and the fade length from 2000 up to 4000 ms. Both are centred on today's fixed values, 15000 and 3000, so the average seed lives as long as it does now and nothing about the overall density of the scene shifts. A spread of ±3 s on the delay is wide enough that a burst visibly thins out over several seconds instead of blinking off, and it is still narrow compared with the lifetime, so no seed ends abnormally early.

randomRange returns min + nextFloat() × (max − min). nextFloat is in [0, 1), so the delay is at least 12000 and below 18000. After the cast to int it lies between 12000 and 17999. The fade length likewise lies between 2000 and 3999. Two edge cases come out of those bounds. First, the fade length is never zero, so the division in the fade-out never divides by zero and alpha never jumps straight to 0. Second, the smallest delay, 12000, is well above fadeInDuration, 3000. A seed started with a fade-in therefore reaches alpha 1 and clears fadingIn long before fadingOut can begin, and the two branches that both write alpha never fight over it.

I considered a few other ways. One is to keep the constants and add overloads of start and startWithFade that take a lifetime, so the seed system could vary it. That pushes randomness that belongs to the seed's own character into the caller, and it leaves the default calls still synchronised. Another is to randomise only the delay and keep deriving the fade length from fadeInDuration. That still makes every fade the same shape and keeps the odd coupling between fade-in and fade-out. A third is to scale lifetime by size. Nothing in the class ties size to how long a seed should live; size drives drift speed and the floor, not age. A plain uniform draw is the simplest change that breaks the lockstep.

fadeInDuration stays at 3000 and now only governs the fade-in, as its name says. A new fadeOutDuration field takes over the fade-out. Its initial value is 3000, and fadeOutDelay keeps its initial 15000. Those initialisers only matter if update ran before any start call, which the pool-and-start flow probably never does, but they keep the unstarted state identical to today's.

In update, the trigger stays exactly as it is: once elapsed exceeds fadeOutDelay, fadingOut is set and fadeOutStart takes the current now. The only change there is that fadeOutDelay now differs per seed. The fade-out expression divides by fadeOutDuration instead of fadeInDuration. The comment above it names fadeInDuration as the fade length, so I correct it to say the fade lasts the seed's own fadeOutDuration. I also add a short note at the trigger that the delay differs per seed.

A worked example. Take a seed whose lifetime draw gives fadeOutDelay 12500 and fadeOutDuration 2400. On the first update where elapsed exceeds 12500, fadingOut becomes true and fadeOutStart is that frame's now. That frame's alpha is clamp(1 − 0/2400) = 1. 1200 ms of wall clock later, alpha is 1 − 1200/2400 = 0.5, and at 2400 ms it clamps to 0 and update returns false. Under today's lines the same seed would not start fading until elapsed passed 15000. 1200 ms into its fade it would sit at 1 − 1200/3000 = 0.6, and it would end after 3000 ms. A neighbour from the same burst that draws 16800 and 3600 is still fully opaque when the first has gone. Its fade would reach 0.5 after 1800 ms and 0 after 3600 ms.

Some behaviour stays as it is. The fade-out is still timed by wall clock from fadeOutStart, while elapsed skips gaps of a second or more. I leave that alone; it is a separate question from how long a seed lives. The bounds check at the end of update, the wrap-around, the height fade near minY and the flicker in firefly mode are untouched. update still returns false either when alpha reaches zero or when the seed leaves its bounds. Pinned seeds from start also get a random lifetime, but a pinned seed that drifts off an edge still ends at once, as before.

Drawing two extra random numbers in setupMotion shifts the shared Random sequence for the draws that follow: the sway signs, amplitudes and periods, the floor jitter, and the phase offset and x position in respawn. That sequence is not seeded or reproduced anywhere in the class, so no output anyone could rely on changes. I call the helper right after flutterPeriod is drawn, which keeps it with the other per-seed draws.

For callers nothing changes in shape. start, startWithFade and update keep their signatures and their return meaning. The seed system's calls compile and behave as before, except that the seeds they release now expire at staggered times. The comment at the top of the file and the class Javadoc both describe the seed's life, so I extend them to mention that each seed draws its own lifetime. The field comment is rewritten so it no longer says fadeInDuration sets the fade-out.

A test should pin down the following. After start or startWithFade, the fade-out delay lies in [12000, 18000) and the fade length in [2000, 4000). The smallest possible delay exceeds the fade-in length, so a fading-in seed always reaches full alpha first. Across many seeds started in one burst, the delays are not all equal. A check with a controlled clock would be even better: it would show that a seed whose delay has passed reaches alpha 0 after exactly its own fade length and not after fadeInDuration. Those fields are private, so the test would have to read them reflectively or infer them from the alpha each update sets through setColor.

@@ -1,9 +1,9 @@
 /*
  * Moves one pooled seed sprite. start places it at a given point with size 20–60; startWithFade
- * places it at a random spot with size 10–100 and a fade-in; both end in respawn, which resets
- * timing and sway state. update, called each frame with the scene's motion deltas, adds sway and
- * drift and applies height, fade and flicker alpha. It returns false once the seed has faded out
- * or left its bounds, so the owner can free it.
+ * places it at a random spot with size 10–100 and a fade-in; both draw a lifetime of their own
+ * and end in respawn, which resets timing and sway state. update, called each frame with the
+ * scene's motion deltas, adds sway and drift and applies height, fade and flicker alpha. It
+ * returns false once the seed has faded out or left its bounds, so the owner can free it.
  */
 package ru.dorveto.dandelionslwp.pro.scene.effects;
 
@@ -18,7 +18,9 @@
 
 /**
  * Sprite for one drifting seed. Its texture set follows Settings2.fluffType, or Settings2.fireflyRow in
- * burst-and-loop mode, and is swapped only when that setting has changed.
+ * burst-and-loop mode, and is swapped only when that setting has changed. Each seed draws how long
+ * it stays fully visible and how long it takes to fade out, so seeds started together do not
+ * vanish together.
  */
 public final class DandelionSeed extends Sprite {
 
@@ -29,10 +31,20 @@
 			size;
 
 	/**
-	 * fadeInDuration also sets the length of the fade-out, and fadeOutDelay is the elapsed
-	 * milliseconds after which fading out begins.
+	 * fadeInDuration is the length of the fade-in. fadeOutDelay is the elapsed milliseconds after
+	 * which fading out begins and fadeOutDuration is the length of the fade-out; both are drawn
+	 * afresh for every seed by pickLifetime.
 	 */
-	private int fadeInDuration = 3000, fadeOutDelay = 15000, mode;
+	private int fadeInDuration = 3000, fadeOutDelay = 15000, fadeOutDuration = 3000, mode;
+
+	/**
+	 * Bounds for the per-seed lifetime in milliseconds. The delay range is centred on 15000 and
+	 * the fade-out range on 3000, so an average seed lives as long as a seed with fixed values
+	 * would. MIN_FADE_OUT_DELAY stays well above fadeInDuration so a fade-in always completes
+	 * before the fade-out starts.
+	 */
+	private static final int MIN_FADE_OUT_DELAY = 12000, MAX_FADE_OUT_DELAY = 18000;
+	private static final int MIN_FADE_OUT_DURATION = 2000, MAX_FADE_OUT_DURATION = 4000;
 
 	private Vector2 position;
 
@@ -99,8 +111,21 @@
 		return min + random.nextFloat() * (max - min);
 	}
 
+	/**
+	 * Draws this seed's lifetime so that seeds started together, such as those of one burst, do
+	 * not all begin and finish fading out at the same moment. The delay is drawn from
+	 * MIN_FADE_OUT_DELAY up to MAX_FADE_OUT_DELAY and the fade-out length from
+	 * MIN_FADE_OUT_DURATION up to MAX_FADE_OUT_DURATION; the length is never 0.
+	 */
+	private void pickLifetime() {
+		fadeOutDelay = (int) randomRange(MIN_FADE_OUT_DELAY, MAX_FADE_OUT_DELAY);
+		fadeOutDuration = (int) randomRange(MIN_FADE_OUT_DURATION,
+				MAX_FADE_OUT_DURATION);
+	}
+
 	private void setupMotion(float s) {
 		flutterPeriod = randomRange(200, 300);
+		pickLifetime();
 		swayAmpY = Math.signum(randomRange(-1, 1))
 				* randomRange(3.0f, 15.0f) * s;
 		swayPeriodY = randomRange(2000, 10000) / Settings2.scaleFactor;
@@ -202,15 +227,16 @@
 				fadingIn = false;
 			}
 		}
+		// fadeOutDelay differs per seed, so seeds of one burst start fading at different moments.
 		if (!fadingOut && elapsed > fadeOutDelay) {
 			fadingOut = true;
 			fadeOutStart = now;
 		}
-		// Fade-out is timed by wall clock from fadeOutStart and lasts fadeInDuration; reaching 0
-		// ends the seed at once.
+		// Fade-out is timed by wall clock from fadeOutStart and lasts this seed's
+		// fadeOutDuration; reaching 0 ends the seed at once.
 		if (fadingOut) {
 			alpha = MathUtils
-					.clamp(1.0F - (float) (now - fadeOutStart) / fadeInDuration);
+					.clamp(1.0F - (float) (now - fadeOutStart) / fadeOutDuration);
 			if (alpha == 0.0F) {
 				return false;
 			}
